The key handlers can only announce a single character, and only in the "deleted" message. A user entering a number or a word by ear has no way to hear what has been typed so far, spelled out key by key with the same spoken names ("question mark", "space") that deletion uses. Each mode would have to rebuild that from the shared table itself. Please make it possible to spell out the handler's current text, or any given text, one key at a time, with a short pause between keys. The existing deletion announcement must sound exactly as it does now.

Today the base class does one spoken thing with its table. describeKey takes a single char, looks it up in KEY_LABEL_IDS, uses the resource text on a hit or String.valueOf(key) on a miss, and wraps the result in the delete_char format. Both input modes call it only when a character is removed and pass the result straight to the speech engine. Nothing in the class turns a whole text into speech, even though the class is built around an editable text that subclasses expose through getText.

That is a real gap for a speech-driven input. After typing "0912" or a short word, the user can hear what was deleted but cannot ask to hear what is there. Handing getText() straight to the speech engine is no substitute. A phone number would be read as one large number, and punctuation and spaces would be dropped or read inconsistently. The table already holds the vocabulary for reading keys one by one, so spelling should reuse it.

The first step is to split the lookup from the message. Right now the lookup and the fallback sit inline in describeKey, tangled with a defaultText local and an if/else that assigns keyText. I am moving that into a public labelFor(Resources, char). It returns res.getString(resourceId.intValue()) when the table has an entry and String.valueOf(key) when it does not. describeKey then becomes a single return of res.getString(R.string.delete_char, labelFor(res, key)). The lookup keeps the same autoboxing get, so the key type matches exactly as before. For '?' the table gives key_question, and the delete_char message gets that resource's text, as today. For 'A' the table has no entry, so "A" goes into the message, also as today. The existing doc example on describeKey stays true, and the speech produced on deletion does not change for any character.

Spelling is then built on labelFor. A new spellText(Resources, CharSequence) walks the text and appends each character's label, with a separator between labels but not before the first or after the last. I take a CharSequence rather than a String. A String still fits, and the method can also spell editable text directly if a mode ever keeps one. A second overload, spellText(Resources), spells getText(). It sits next to the abstract getText because it is the reason the base class now reads the whole text.

For the separator I use ", ", held in a private constant. Speech engines pause at a comma, which keeps "one", "two" from running together into a single word. A plain space would often be swallowed. There is no string resource for a separator, and I do not want to invent resource names the build may lack, so a constant in the class is the honest choice. It is private because callers have no reason to depend on its exact value.

Next I looked at edge cases. An empty text gives an empty string, since the builder is never appended to. getText is abstract, and a subclass could return null before anything is entered. Rather than throw while trying to read, spellText treats null as zero length and also yields an empty string. Repeated characters are each spelled: "aa" gives the key_a text, a comma and space, then the key_a text again. A comma in the text does not clash with the separator, because it is spoken through key_comma's resource text, not inserted literally. A run of spaces is spelled as that many key_space labels, which is what a user checking input wants to hear.

Characters outside the basic plane take two chars in Java, and the table can never contain them. Passing each half to labelFor would fall back to String.valueOf on a lone surrogate, which is meaningless to a speech engine and may not even encode cleanly. So when a high surrogate is followed by a low surrogate, I append both chars together as one unit and advance by two. A lone surrogate with no partner falls through to the normal path, so the method never reads past the end of the text.

Uppercase letters deserve a deliberate decision. The table only has lowercase entries, so 'A' spells as "A" itself. I could lower-case before the lookup. But describeKey would then change for capitals, and the task is explicit that deletion must sound the same. Keeping one lookup rule for both paths also means a letter is named the same way whether it is spelled or deleted. If capitals should get their own names, that belongs in the table and in both paths at once.

I considered a static helper, since the table itself is static and ArcturusUtil already reads it directly. I kept the methods as instance members instead. spellText(Resources) needs getText, and labelFor sits next to describeKey, which the modes already call on themselves. ArcturusUtil's direct use of KEY_LABEL_IDS is untouched. The map keeps its raw type and its contents, so the cast to Integer there still compiles and returns the same values.

Two comments have to change with the code. The file header says describeKey does the lookup and fallback. That is now labelFor's job, and the header should also mention spelling. The getText comment says the class "only reads characters passed to describeKey", which stops being true once spellText reads the whole text, so I reword it. Nothing else in the class moves. setText and clear stay abstract with the same signatures, so DialMode and EnterTextMode compile unchanged.

A test should pin down several cases with a mocked or test Resources. describeKey('?') must equal the delete_char format applied to key_question's text. describeKey('A') must equal the format applied to "A". spellText on "a?" must give key_a's text, then ", ", then key_question's text. spellText on "" and on null must both give an empty string. A surrogate pair must come out as the two original chars side by side. A subclass whose getText returns "12" should spell as key_1's text, ", ", key_2's text.

Finally, none of the new code needs an import. StringBuilder and Character are in java.lang, and Resources and R are already imported. The change stays within the class's own job of naming keys for speech, and only extends it from one key to a sequence of them.

@@ -1,8 +1,9 @@
 /*
  * Base key handler that owns an editable text, supplied by subclasses through getText, setText and
  * clear, plus a shared table from characters to the string resources used to speak them.
- * describeKey looks a character up in that table, falls back to the character itself, and places
- * the label into the delete_char message.
+ * labelFor looks a character up in that table and falls back to the character itself; describeKey
+ * places that label into the delete_char message, and spellText reads a whole text, or the current
+ * one, key by key.
  */
 package hk.calvonor.cecid.arcturus.input;
 
@@ -17,6 +18,9 @@
 {
 	// Key translations
 	public static final Map KEY_LABEL_IDS = new HashMap();
+
+	// Placed between spelled keys so that speech pauses between them
+	private static final String SPELL_SEPARATOR = ", ";
 
 	/**
 	 * Runs once, when the class is loaded, before any describeKey call can read the table.
@@ -74,9 +78,17 @@
 	}
 	
 	/**
-	 * Subclasses own the text; this class only reads characters passed to describeKey.
+	 * Subclasses own the text; this class reads it only to spell it out in spellText.
 	 */
 	public abstract String getText();
+
+	/**
+	 * Spells the current text, as returned by getText, key by key.
+	 */
+	public String spellText(final Resources res)
+	{
+		return spellText(res, getText());
+	}
 	
 	/**
 	 * Example: '?' maps to key_question, whose text is placed into delete_char; 'A' has no entry,
@@ -84,26 +96,61 @@
 	 */
 	public String describeKey(final Resources res, final char key)
 	{
-	    final String defaultText = String.valueOf(key);
-	    
-	    // The char autoboxes to Character, matching the table's keys; a miss returns null and
-	    // selects the fallback.
-	    final Integer resourceId = (Integer)KEY_LABEL_IDS.get(key);
-	    	final String keyText;
-	    	if (resourceId != null)
-	    	{
-	    		keyText = res.getString(resourceId.intValue());
-	    	}
-	    	else
-	    	{
-	    		keyText = defaultText;
-	    	}
-	        
-	        // Every call, whatever the key, returns the delete_char format with the label as its
-	        // argument.
-	        return res.getString(R.string.delete_char, keyText);
+		// Every call, whatever the key, returns the delete_char format with the label as its
+		// argument.
+		return res.getString(R.string.delete_char, labelFor(res, key));
+	}
+
+	/**
+	 * Returns the spoken label of a single character: the text of its entry in KEY_LABEL_IDS,
+	 * or the character itself when the table has no entry for it.
+	 */
+	public String labelFor(final Resources res, final char key)
+	{
+		// The char autoboxes to Character, matching the table's keys; a miss returns null and
+		// selects the fallback.
+		final Integer resourceId = (Integer)KEY_LABEL_IDS.get(key);
+		if (resourceId != null)
+		{
+			return res.getString(resourceId.intValue());
+		}
+		return String.valueOf(key);
 	}
 	 
+	/**
+	 * Spells a text out key by key, joining the labels of its characters with SPELL_SEPARATOR.
+	 * A null or empty text gives an empty string. Example: "a?" gives the text of key_a, then
+	 * ", ", then the text of key_question.
+	 */
+	public String spellText(final Resources res, final CharSequence text)
+	{
+		final StringBuilder spelled = new StringBuilder();
+		final int length = (text == null) ? 0 : text.length();
+		int i = 0;
+		while (i < length)
+		{
+			if (i > 0)
+			{
+				spelled.append(SPELL_SEPARATOR);
+			}
+			final char current = text.charAt(i);
+			// A character outside the basic plane takes two chars and has no entry in the
+			// table, so the pair is kept whole rather than spoken as two halves.
+			if (Character.isHighSurrogate(current) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				spelled.append(current).append(text.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				spelled.append(labelFor(res, current));
+				i++;
+			}
+		}
+		return spelled.toString();
+	}
+
 	/**
 	 * Replaces the whole text; subclasses decide how the change is stored.
 	 */
